Several assertions in the refresh and failed load-more tests give no message, so a failure prints only a bare expected and actual pair such as "0" against "30". That does not say which request or rule broke. The tests also leave the failed load-more request and the requests' category unchecked. Each check should name what it guards, and those requests should be pinned as well.

In the refresh test, the last two checks are plain assertEquals calls. One reads break_count from the second recorded zuowen-list request, and the other reads the title of row 0. The load-more test ends with a single assertEquals on the retry's break_count. If any of these fails, JUnit reports something like expected "0" but was "30". That shows neither that the refresh continued paging instead of restarting, nor which of the two load-more requests was wrong. In the load-more test the failed request is recorded at index 0, because ApiStub.start() cleared the earlier ones, but nothing reads it. A first attempt that asked for the wrong offset would go unnoticed as long as the retry happened to be right.

The fix is to give every assertion in these two places a message that says the rule it guards. JUnit's assertEquals(String, Object, Object) overload is already available through the same static import, so no new import is needed. I considered wrapping the checks in a helper that formats the request params into the message. That would hide the intent behind another layer, and the tests elsewhere in the file assert inline. So I keep each check inline and bind the request to a local ApiStub.Request, the same way the first test does with its request variable.

The requests also deserve sharper checks. In the refresh test the second request should still carry cid 2, since no type extra was passed and the first test shows that means cid 2. A refresh that silently switched category would otherwise pass. In the load-more test the failed request should ask for break_count 30, the same page as the retry. That is what "asks for the same page again" means, and today only half of it is checked. The retry should also keep cid 2. All these reads happen after the idleUntil that waits for the request count to reach 2, so both indexes exist when they are read. The existing comment about offset 30 has to grow to cover both requests and must stay accurate about the two-essay first page.

Take the refresh as an example. Say the activity wrongly sends break_count 30 on refresh. Today the report reads expected "0" but was "30". With messages it first says that the refresh must restart at break_count 0 and not continue after the first page. Now take load-more. If the failed attempt sent 0 and the retry then sent 30, today's test passes. With the new check on request 0, it fails with a message saying the failed load-more must ask for the page after the first.

No check is loosened. The existing break_count and title expectations stay exactly as they are, with a message attached. The new cid and failed-request checks only add coverage. The other tests and setUp stay untouched.

@@ -89,8 +89,15 @@
         ApiStub.reply("zuowen-list", "{\"state\":\"1\",\"res\":[" + ZuoWenActivityTest.essay("z3", "冬天") + "]}");
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipe_load_layout)).setRefreshing(true);
         ApiStub.idleUntil(() -> ApiStub.requests("zuowen-list").size() == 2 && list.getChildCount() == 1);
-        assertEquals("0", ApiStub.requests("zuowen-list").get(1).params.get("break_count"));
-        assertEquals("冬天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_zuowen_title)).getText().toString());
+        // Each check names what it guards, so a failure says whether the refresh continued paging,
+        // switched category or kept a stale row, not just the bare expected and actual values.
+        ApiStub.Request refresh = ApiStub.requests("zuowen-list").get(1);
+        assertEquals("the refresh must ask for the same category as the first page", "2",
+                refresh.params.get("cid"));
+        assertEquals("the refresh must restart at break_count 0, not continue after the first page", "0",
+                refresh.params.get("break_count"));
+        assertEquals("the single row left after the refresh must be the essay from the refresh reply", "冬天",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_zuowen_title)).getText().toString());
     }
 
     @Test
@@ -145,9 +152,17 @@
         ApiStub.reply("zuowen-list", LIST);
         activity.onLoadMore();
         ApiStub.idleUntil(() -> ApiStub.requests("zuowen-list").size() == 2);
-        // The retry still asks for offset 30, the page after the first, so the failed load-more
-        // did not move the offset. The 30 follows a first page of only two essays, so the offset
-        // does not step by the number of rows received.
-        assertEquals("30", ApiStub.requests("zuowen-list").get(1).params.get("break_count"));
+        // Both load-more requests must ask for offset 30, the page after the first, so the failed
+        // load-more did not move the offset. The 30 follows a first page of only two essays, so the
+        // offset does not step by the number of rows received. Each check names the request it
+        // reads, so a failure tells a wrong first attempt apart from a retry that moved on.
+        ApiStub.Request failed = ApiStub.requests("zuowen-list").get(0);
+        ApiStub.Request retry = ApiStub.requests("zuowen-list").get(1);
+        assertEquals("the failed load-more must ask for the page after the first", "30",
+                failed.params.get("break_count"));
+        assertEquals("the retry after a failed load-more must ask for the same page again", "30",
+                retry.params.get("break_count"));
+        assertEquals("the retry after a failed load-more must keep the list's category", "2",
+                retry.params.get("cid"));
     }
 }
